In the add-device guide, the hardware back key closes the whole guide from whatever page the user is on. Someone three or four steps in, such as on the page that confirms a found host or on the Wi-Fi choice, loses their progress and lands back where they started. The back key should step back through the pages the user actually came through, the way the pages' own back buttons do. It should leave the guide only from the page the guide opened on, whether that is the kind page or the entry page that host details' reconfigure jumps to.

Nothing in this activity handles the back key. `ConfigGuideAty` is a plain `FragmentActivity` whose pages all live in one `ViewCommonViewPager`, and swiping is switched off with `setScanScroll(false)`. So the default back handling finishes the activity, and every page counts as the last screen. The only backward movement today comes from in-page buttons. `TipFrg` shows this plainly: its back button calls `GlobalVariable.guideViewPager.setCurrentItem(b.getInt("back"))` with a fixed page. The wired guide tip goes back to `FRG_WIRED_WIRELESS`, and the "configure again" tip goes to `FRG_WIRELESS`. The other pages probably do much the same. Users reach for the hardware key as well, and it throws the whole guide away.

What the guide needs is a memory of the path the user took. The pager does not keep one. `getCurrentItem()` only says where it is now, and the fixed back pages on each fragment describe a static layout, not how this user arrived. The same page can be reached from different places. The Wi-Fi choice page is handed `airkissFrg` and so is `BoxAndSocketGuideFrg`, and the guide can also open straight onto `FRG_POWER_GUIDE` or `FRG_CONFIGURE_BOXANDSOCKET` from host details. So I keep a history: a list of the pages passed through, oldest first, plus the page currently shown.

The natural place to record it is the existing `onPageSelected` listener. Every page change goes through the pager, so the listener sees a change whether it comes from a fragment's own next button, a `TipFrg` button, or the back key itself. I call a small recording method from there, before the existing confirm-page check. That check still sets `GlobalVariable.isAddOne` and calls `connectIsOKFrg.startDiscovery()` exactly as before.

The recording rule has to cope with in-page back buttons, because those look like ordinary forward moves to the listener. Suppose the user goes from A to B and then presses B's own back button to A. A naive push would leave the history as [A, B] with A current. The back key would then go "back" to B, which is wrong. So the rule is this. If the newly selected page is already in the history, the user has returned to it, and that entry and everything after it are dropped. Any other page is a forward step, and the page being left is pushed. A selection equal to the current page is ignored. Under this rule the history never holds the current page and never holds a page twice. That is what keeps the back key from looping.

This rule also lets the back key itself stay very simple. Pressing back takes the last entry of the history and asks the pager to show it. The listener then finds that page at the end of the history and trims it off. No separate "navigating back" flag is needed, and there is no risk of the flag and the listener getting out of step. When the history is empty, back falls through to `super.onBackPressed()`, which finishes the guide as it does today.

I considered making the back key follow each page's fixed back target instead. `TipFrg` already stores one in its arguments. But only the two tip pages expose theirs here, the other fragments keep their own, and a fixed target ignores which way the user came in. A reconfigure launch that opens on `FRG_CONFIGURE_BOXANDSOCKET` would then be sent to pages the user never saw. The recorded path is the only thing that matches what the user did.

The entry page needs care. The switch on `configThinker` calls `setCurrentItem` after the listener is registered. When the target differs from the pager's initial item, the pager reports it through `onPageSelected`. With `configThinker` 1, `FRG_POWER_GUIDE` is then recorded as a step forward from page 0, because the current page field starts at 0. That would make the back key on the power page open the kind page, a page this launch skipped on purpose. So after the switch I clear the history and take the current page from `viewPager.getCurrentItem()`. Whichever page the guide opens on is the root, and back there leaves the guide. For a reconfigure launch, that returns the user to host details. For the plain launch it closes the guide from the kind page, as it always has.

I keep a reference to the pager in a field of the activity and use that for the back key, rather than `GlobalVariable.guideViewPager`. The global is reassigned by every `onCreate`, so another guide instance could replace it. This activity's own pager is the one whose history I hold. The local `viewPager` variable stays as it is, and I only assign the field next to it. No null guard is needed in the back handler. If `onCreate` takes its early restart branch, no page is ever recorded. The history is then empty and the back key goes straight to the default behaviour, before the field would ever be read.

Take a plain launch as an example. The user goes from the kind page to `FRG_POWER_GUIDE`, then to `FRG_WIRED_WIRELESS`, then to the wired guide tip, then presses its next button to reach `FRG_WIRED_VIEW`. Today, back on the confirm page finishes the activity and everything is lost. With the history, it holds the kind page, the power page, the wired/wireless page and the wired tip. Back shows the wired tip and trims it off, then shows the wired/wireless page, and so on down to the kind page. There the history is empty, so the next back closes the guide.

A second example mixes the two kinds of back. Say the user goes from the wired tip to `FRG_WIRED_VIEW` and then taps the tip's back button instead of the key. That button selects `FRG_WIRED_WIRELESS`, which is already in the history. The history is cut back to just before it, and the current page becomes the wired/wireless page. The hardware key then goes to the power page, exactly as if the user had pressed back twice with the key.

There is one behaviour to accept knowingly. Going back onto `FRG_WIRED_VIEW`, for instance from a later page, triggers the listener's confirm-page branch again. It sets `isAddOne` and restarts discovery. That is the same thing that happens today when any page's own button returns there, so the back key does not create a new state. It simply reaches the page the same way. The "configure again" tip has both its back and next set to `FRG_WIRELESS`. With the history, either button returns to the Wi-Fi choice and drops the tip from the path if it was there, which is consistent.

Nothing callers rely on moves. `addHostType` and `devInfos` stay public fields with the same meaning. `DeviceAddGuideFirstPageFrg` and `AirkissFrg` read and write them as before. The intent extra and the start page per value are untouched, so the reconfigure launch still sets `addHostType` to 1 and opens on the power guide, as the existing network setup test expects. `TipFrg` keeps its buttons and arguments. The class comment gains a sentence about the back key so it keeps describing how the guide moves.

A test should pin down several things. On a plain launch the history starts empty. A forward sequence of page selections makes back revisit them in reverse order. Selecting a page already on the path trims the path to before it. A reconfigure launch with `configThinker` 1 or 2 treats its entry page as the root, so back there finishes the activity instead of showing the kind page. A robolectric-style check of `isFinishing()` after back presses covers the last point, and `getCurrentItem()` after each press covers the rest.

@@ -33,6 +33,8 @@
  * Add-device guide in one pager, pages in GlobalVariable.FRG_* order: device kind and found hosts,
  * power, wired or wireless, wired guide, confirm the found host, Wi-Fi choice, AirKiss, configure
  * again, box and socket power. The pages switch through GlobalVariable.guideViewPager.
+ * The back key walks back along the pages the user came through and leaves the guide only
+ * from the page it opened on.
  */
 public class ConfigGuideAty extends FragmentActivity {
     /** The kind picked on the first page (index into the guide texts and pictures). */
@@ -40,6 +42,11 @@
     /** Hosts found on the local network, shown on the first page. */
     public ArrayList<DevInfo> devInfos = new ArrayList<DevInfo>();
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Pages passed through to reach the current one, oldest first; never holds the current page. */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+    /** The page the pager shows now, as last reported to the page change listener. */
+    private int mCurrentPage;
+    private ViewCommonViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         }
         ViewCommonViewPager viewPager = (ViewCommonViewPager) findViewById(R.id.viewpager);
         GlobalVariable.guideViewPager = viewPager;
+        mViewPager = viewPager;
         AirkissFrg airkissFrg = new AirkissFrg();
         final ConnectIsOKFrg connectIsOKFrg = new ConnectIsOKFrg();
         mFragments.add(new DeviceAddGuideFirstPageFrg());
@@ -84,6 +92,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 // The confirm page takes the first host discovery finds from now on.
                 if (position == GlobalVariable.FRG_WIRED_VIEW) {
                     GlobalVariable.isAddOne = true;
@@ -106,6 +115,43 @@
                 viewPager.setCurrentItem(GlobalVariable.FRG_SEARCH_CONFIGNEW);
                 break;
         }
+        // The entry page is where the path starts: the back key there leaves the guide, so the
+        // pages a reconfigure launch skips are not offered on the way back.
+        mPageHistory.clear();
+        mCurrentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the path to the page just selected. Returning to a page already on the path, by the
+     * back key or by a page's own back button, drops it and everything after it, so the path never
+     * loops; any other page is a step forward from the current one.
+     */
+    private void recordPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        int index = mPageHistory.indexOf(position);
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+        } else {
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = position;
+    }
+
+    /**
+     * The back key steps back along the pages the user came through, as the pages' own back
+     * buttons do, and leaves the guide only from the page it opened on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting the last page on the path makes recordPage trim it off.
+        int previous = mPageHistory.get(mPageHistory.size() - 1);
+        mViewPager.setCurrentItem(previous);
     }
 
     /** A guide page of one instruction with back and next buttons that turn the pager. */
